Failed loads on the nearby-people grid are handled badly. When a page request fails, the pull-up indicator just stops with no explanation. The page counter has already moved on, so the next pull-up asks for the following page and the failed page's users are skipped for good. A reply without a user list crashes inside the response handler, and the indicator never stops. Opening the screen without a location also crashes. Users should see a short message that says what went wrong, and pulling up again should retry the same page.

Today the pull-up listener raises `page` and then calls `requestNearByUsersFromServer(page)`. Nothing lowers `page` afterwards. On success that is fine. On failure the error listener only calls `mPullRefreshGridView.onRefreshComplete()`. The user gets no hint that anything failed, and the counter now points at a page that was never loaded. The next pull-up raises it again, so the failed page's twelve users (the request asks for `pageSize` 12) are silently skipped.

The success path has a gap of its own. `onResponse` checks `response!=null` but then calls `data.getUsers()` and `list.size()` without looking at either value. A reply whose data or user list is missing throws a NullPointerException inside the listener. `onRefreshComplete()` then never runs, which leaves the indicator spinning at best and probably takes the activity down. The comment above that call claims it "runs whether or not the response was null", but that holds only while the nested values are present.

Then there is the location. `init` reads it from the intent and goes straight into the first request, which reads `location.getLat()`. An intent without the extra crashes before the first frame with nothing useful for the user. This screen cannot do anything without a location, so the right outcome is a toast and closing the activity, not a request that can never be built.

For the counter I want a failed page to be retried, not skipped. One option is to move the increment into the success branch. That changes what the field means, though, and the existing last-page check reads the field as "the page that was just requested". I prefer to keep the increment where it is and set `page` back to one below the failed page whenever a page fails. The next pull-up then raises it to exactly the failed index again. To know which page failed, the callbacks need the requested index. The method's parameter already shadows the field with that value, so I make the parameter `final` and pass it to a small failure helper. The helper only rolls the field back if it still equals the failed page, so a later request's counter is never pulled backwards.

A missing data object or a missing user list is treated the same way as a transport error: roll back and say so. An empty list is different. It is a valid answer meaning there is nothing more, so that branch keeps the current last-page toast and its `page>1` condition exactly as they are. I compute `data` and `list` defensively from a possibly null response. That way a null response also counts as a failure, where before it silently did nothing and still advanced the counter. `onRefreshComplete()` remains the last statement of `onResponse`, so the indicator stops on every path, and I fix its comment to say so.

For the messages, Volley already tells the cases apart. `TimeoutError` and `NoConnectionError` are the two a user can act on (wait, or check the network). Any other error that carries a `networkResponse` has a status code that is worth showing, and everything else gets a generic "load failed, pull up to retry". The texts follow the file's existing style of Chinese toasts through `AppUtils.showCharSequenceToast`. Each one ends by telling the user that pulling up retries, which is now true. These need imports for `TimeoutError` and `NoConnectionError` from the Volley package already in use. I keep the error listener's `onRefreshComplete()` call after the message.

Two examples. First, pages 0 and 1 have loaded and the user pulls up. `page` becomes 2 and that request times out. Today the indicator stops quietly, `page` stays 2, and the next pull-up requests page 3, so page 2 never appears. With the change the user sees "请求超时，请上拉重试", `page` is set to 1, and the next pull-up requests page 2 again. Second, the first request for page 0 returns a reply whose data is null. Today that throws at `data.getUsers()` and the indicator never completes. With the change the user sees "返回的数据有误，请上拉重试", `page` becomes -1, and a pull-up asks for page 0.

On edge cases: a failure on page 0 leaves the counter at -1, which the pull-up listener turns back into 0. The last-page check only fires for `page>1`, so a negative value cannot trigger it. The location guard sits after the adapter is attached and before the first request, and it returns so that nothing else in `init` runs once `finish()` has been called. The comment there that explained why the location must be read first is replaced by one that describes the guard.

A test should pin down three things. After an error on page n the next pull-up requests page n again. An empty list still advances past the end, and still shows the last-page toast only when `page` is above 1. A reply with null data neither throws nor leaves the refresh indicator active. It should also check that a missing location closes the screen without issuing any request.

The field's doc comment says the counter is raised before every pull-up request. That stays true, but it should also say that a failure sets the counter back, because anyone who reads the field later needs to know it can step backwards.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -49,7 +51,8 @@
 	private List<User> mList=new ArrayList<User>();
 	/**
 	 * Index of the last page requested; starts at 0 and is raised before every pull-up request,
-	 * even when the previous page came back empty.
+	 * even when the previous page came back empty. When a request fails or its reply cannot be
+	 * read, it is set back to one below the failed page so the next pull-up asks for it again.
 	 */
 	private int page=0;
 	private int screenWidth;
@@ -93,11 +96,16 @@
     	location=(Location)getIntent().getSerializableExtra("location");
     	mAdapter=new MyAdapter();
     	mGridView.setAdapter(mAdapter);
-    	// The location must be read from the intent before this first call, since every request
-    	// reads its lat and lng.
+    	// Every request reads the location's lat and lng, so without a location there is nothing
+    	// to ask for: tell the user and close instead of failing inside the first request.
+    	if(location==null){
+    		AppUtils.showCharSequenceToast(this, "未能获取当前位置，无法查看附近的人");
+    		finish();
+    		return;
+    	}
     	requestNearByUsersFromServer(page);
 	}
-	private void requestNearByUsersFromServer(int page) {
+	private void requestNearByUsersFromServer(final int page) {
 		String url="https://api.tripshare.example/user/nearby";
 		Uri.Builder builder=Uri.parse(url).buildUpon();
 		String userkey=UserPreference.getUserKey(getApplicationContext());
@@ -113,30 +121,51 @@
 		BasicRequest<NearByUsersResponse> request=new BasicRequest<NearByUsersResponse>(Request.Method.GET,builder.toString(),NearByUsersResponse.class,new Response.Listener<NearByUsersResponse>() {
 			@Override
 			public void onResponse(NearByUsersResponse response) {
-				if(response!=null){
-					NearByUsersData data=response.getData();
-					List<User> list=data.getUsers();
-					if(list.size()>0){
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						// Reads the field rather than the shadowing parameter; an empty page 0 or
-						// 1 stays silent, while an empty later page shows a last-page toast.
-						if(NearByUserGirdAct.this.page>1)
-							AppUtils.showCharSequenceToast(NearByUserGirdAct.this, "已是最后一页了哦");
-					}
+				NearByUsersData data=response==null?null:response.getData();
+				List<User> list=data==null?null:data.getUsers();
+				if(list==null){
+					// A reply without a readable user list is treated like a failed request, so
+					// the same page is asked for again on the next pull-up.
+					onPageFailed(page, "返回的数据有误，请上拉重试");
+				}else if(list.size()>0){
+					mList.addAll(list);
+					mAdapter.notifyDataSetChanged();
+				}else{
+					// Reads the field rather than the shadowing parameter; an empty page 0 or
+					// 1 stays silent, while an empty later page shows a last-page toast.
+					if(NearByUserGirdAct.this.page>1)
+						AppUtils.showCharSequenceToast(NearByUserGirdAct.this, "已是最后一页了哦");
 				}
-				// Runs whether or not the response was null, so the pull-up indicator always
+				// Runs whether or not the reply could be read, so the pull-up indicator always
 				// stops.
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onPageFailed(page, describeError(error));
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		});
 		addRequest(request, TAG);
+	}
+	/**
+	 * Tells the user why a page did not load and sets the page index back so the next pull-up
+	 * requests the failed page again, unless a later request has already moved it on.
+	 */
+	private void onPageFailed(int failedPage, String message){
+		if(page==failedPage)
+			page=failedPage-1;
+		AppUtils.showCharSequenceToast(this, message);
+	}
+	private String describeError(VolleyError error){
+		if(error instanceof TimeoutError)
+			return "请求超时，请上拉重试";
+		if(error instanceof NoConnectionError)
+			return "网络连接失败，请检查网络后上拉重试";
+		if(error!=null&&error.networkResponse!=null)
+			return "服务器出错了("+error.networkResponse.statusCode+")，请上拉重试";
+		return "加载失败，请上拉重试";
 	}
 	/**
 	 * View-holder adapter over mList: a recycled cell reuses its tagged PartyHolder instead of
